The donation provider screen handles its two unhappy paths badly. When the donation service is disabled for the user, the list and progress views are hidden, but the provider request is still sent, so a late reply may land in a screen the user is not allowed to use. If several privilege entries match, the "not available" toast also appears once for each of them. When the screen opens offline, the list stays empty until the user leaves and reopens it. A disabled service should send no request and show one toast, and an offline screen should load once the user returns with a connection.

Today initScreen sets the title, loads the session, runs hideUnavailableProviders and then, if NetworkChecker reports a network, queues getDonationsList with DonationCallback. The privilege check only changes visibility. The comment in initScreen says it does not stop the fetch. So for a user whose donation privilege is switched off, the request still goes out with secretKey and userId, and its reply still reaches DonationCallback. That callback holds the activity, so it probably fills the adapter and may change the progress views again. If it does, it can undo the hiding. In the best case the request is just wasted on a service the user cannot use.

The loop in hideUnavailableProviders also runs over every entry and shows a toast on each match. Suppose the privileges are "183false" and "1x8y3false", and stripDigits probably turns both into "false". Then both entries reduce to the digits 183 and both match. The user sees two long toasts with the same text and the request is still queued. With the new lines the first match returns true, one toast is shown, and initScreen returns before any request is made.

The offline path is the third gap. If isNetworkAvailable is false in onCreate, the screen shows the connection toast and nothing else ever tries again. The user may turn on data from the quick settings and come back, but the list stays empty until the activity is rebuilt. The screen needs a second chance to load at a moment that does not depend on the user restarting it. onResume is that moment.

I split the privilege check into two parts. isDonationBlocked answers the question and returns a boolean. showDonationUnavailable does the visible work: it hides the list and the progress layout and shows one toast. initScreen stores the answer in a donationBlocked field. When the answer is true it shows the message and returns, so the request is never built. I keep the matching rule exactly as it is: the digits of the entry must equal 183, and the stripped text must equal "false". Only the 183 literal moves into a constant, DONATION_SERVICE_ID, so the meaning of the number stays next to the field comments. The method names are private and nothing else in the program calls them, so renaming hideUnavailableProviders is safe.

The code itself suggests another approach: keep the old method and add a break after the first toast, then wrap fetchProviders in a check of some flag the loop sets. That leaves one method both deciding and acting on the decision, and the caller would have to read a side effect. Returning a boolean keeps the decision testable on its own. It also lets initScreen read as a plain sequence.

For the network retry I add requestProvidersIfConnected. It returns at once when the service is blocked or when providersRequested is already true. Otherwise it checks the network. If a network is available, it sets providersRequested and calls fetchProviders. If not, it shows the connection toast only when asked to. initScreen asks with true, so the first visit behaves as it does now. onResume asks with false. On Android, onResume always follows onCreate, so without that parameter an offline first launch would show the same toast twice in a row.

The flag is set before fetchProviders is called, not after. enqueue returns at once and the reply comes back later, and the point of the flag is that a resume while the request is in flight must not queue a second one. Setting it first also covers the case where the activity is resumed again before the callback runs.

Take a first launch offline. Under the present lines the toast shows and the list stays empty for good. Under the new lines the toast shows, providersRequested stays false, and the first onResume finds no network and does nothing silently. The user turns the network on and switches back. onResume now sees a network, sets the flag and queues the request. The reply reaches DonationCallback as before. Online at launch, initScreen queues the request and the first onResume returns because the flag is already set, so the request is still made exactly once.

One case this does not cover is a request that was queued and then failed. providersRequested stays true, so onResume will not retry it. Failure handling lives in DonationCallback, and that class probably shows its own message. Resetting the flag from there would mean changing how the callback talks to the activity. I leave that alone because the task concerns the two paths owned by this screen. The other case is a user who comes back still offline: they get no new toast. That seems better than toasting on every resume, since the first toast already explained the empty list.

Several comments have to follow the code. The header comment says initScreen queues the request whenever a network is available. It must now mention that a disabled service stops the flow and that onResume retries. The bindViews comment names hideUnavailableProviders as the reason initScreen runs last. The views are still changed from inside initScreen, through showDonationUnavailable, so the ordering reason holds and only the name changes. The initScreen comment claimed the privilege check does not stop the fetch, which becomes false, and the loop comment about repeated toasts goes away with the loop's old behaviour.

Nothing changes for the classes that hold a Donation2. DonationCallback and GoHomeListener keep their field types. The package-private fields providerItems, providerAdapter, donationList and progressLayout keep their names. onProviderSelected keeps its extras and flags. fetchProviders still sends the same secretKey and userId with the same callback. The only differences a caller sees are these: a blocked user no longer triggers the request, the toast appears once, and a later resume can trigger the request that an offline launch skipped.

onResume is an ordinary override that calls super first. It does no work when the flags say there is nothing to do. I do not guard onProviderSelected with donationBlocked. With no request sent, the adapter never receives items for a blocked user, and the list is hidden anyway.

A test should pin down four things. First, with privileges containing two entries that reduce to 183 with stripped text "false", isDonationBlocked returns true, exactly one toast is shown, and getDonationsList is never called. Second, with an entry that reduces to 1830, or to 183 with text "true", the screen is not blocked and the request is queued once. Third, with the network unavailable at onCreate and available at the next onResume, the request is queued exactly once and only after that resume. Fourth, with the network available throughout, onCreate followed by two resumes still queues a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the donation provider list and passes the chosen provider to the enquiry screen. onCreate
  * inflates the layout. bindViews finds the views and then starts initScreen, which reads the
- * session credentials, runs the privilege check and, when a network is available, queues the
- * provider request whose reply goes to DonationCallback. This activity is the adapter's selection
- * listener, so a tap arrives at onProviderSelected, which opens Donation2Enquiry with the provider
- * id and name.
+ * session credentials and runs the privilege check. When the donation service is disabled the
+ * list and progress views are hidden, one toast is shown and no provider request is sent.
+ * Otherwise, when a network is available, it queues the provider request whose reply goes to
+ * DonationCallback. If the screen was opened offline, onResume tries the request again once the
+ * network is back. This activity is the adapter's selection listener, so a tap arrives at
+ * onProviderSelected, which opens Donation2Enquiry with the provider id and name.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Donation;
 
@@ -45,25 +47,56 @@
     private String userId;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Privilege entry whose digits identify the donation service.
+     */
+    private static final String DONATION_SERVICE_ID = "183";
+    /**
+     * Set by initScreen when the donation service is disabled for this user. No provider request
+     * is sent while it is true.
+     */
+    private boolean donationBlocked;
+    /**
+     * Set once the provider request has been queued, so that onResume does not queue it again.
+     */
+    private boolean providersRequested;
 
     /**
      * Starts the provider-loading flow on this screen.
      */
     private void initScreen() {
-        // loadUserSession must run before fetchProviders, because the request sends secretKey and
-        // userId. The privilege check does not stop the fetch; it only hides the list and
-        // the progress views.
+        // loadUserSession must run before the provider request, because the request sends
+        // secretKey and userId. A disabled service stops the screen here: the views are hidden,
+        // one toast is shown and no request is queued, so no reply can fill the hidden list.
         titleView.setText(getResources().getString(R.string.donation2));
         loadUserSession();
-        hideUnavailableProviders();
-        // With no network the request is never queued, so the list stays empty and only the toast
-        // appears.
+        donationBlocked = isDonationBlocked();
+        if (donationBlocked) {
+            showDonationUnavailable();
+            return;
+        }
+        requestProvidersIfConnected(true);
+    }
+
+    /**
+     * Queues the provider request when a network is available and no request has been queued yet.
+     *
+     * @param showOfflineToast whether to tell the user that there is no connection. initScreen
+     *                         passes true; onResume passes false so the first resume after
+     *                         onCreate does not repeat the toast.
+     */
+    private void requestProvidersIfConnected(boolean showOfflineToast) {
+        if (donationBlocked || providersRequested) {
+            return;
+        }
+        // With no network the request is not queued and the flag stays false, so a later
+        // onResume tries again.
         if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
+            providersRequested = true;
             fetchProviders();
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void fetchProviders() {
@@ -89,7 +122,7 @@
         titleView = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
         progressLayout = findViewById(R.id.linProgressDonation);
-        // initScreen runs last because hideUnavailableProviders changes the visibility of
+        // initScreen runs last because showDonationUnavailable changes the visibility of
         // donationList and progressLayout, so those views must already be found.
         initScreen();
     }
@@ -103,28 +136,37 @@
     }
 
     /**
-     * Hides the donations list and shows a toast if service 183 is disabled for this user.
-     */
-    private void hideUnavailableProviders() {
+     * Returns true if service 183 is disabled for this user.
+     */
+    private boolean isDonationBlocked() {
         DialogHelper util = new DialogHelper(this);
         PrivilegePrefs config = new PrivilegePrefs(this);
         ArrayList<String> privileges = config.getPrivileges();
 
-        // The loop does not stop at the first match, so several entries whose digits are 183 each
-        // show the toast again.
+        // The first matching entry decides, so several entries whose digits are 183 lead to a
+        // single toast.
         for (int i = 0; i < privileges.size(); i++) {
 
             String value = util.stripDigits(privileges.get(i));
 
-            // Only the digits of the entry are kept, so an entry x1y8z3 gives 183. The views are
-            // hidden only when those digits are exactly 183 and the stripped text equals false.
+            // Only the digits of the entry are kept, so an entry x1y8z3 gives 183. The service is
+            // disabled only when those digits are exactly 183 and the stripped text equals false.
             String id = privileges.get(i).replaceAll("[^0-9]", "");
-            if (id.equals("183") && value.equals("false")) {
-                donationList.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(this, getResources().getString(R.string.notAvaliable), Toast.LENGTH_LONG).show();
+            if (id.equals(DONATION_SERVICE_ID) && value.equals("false")) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hides the donations list and the progress views and tells the user once that the service
+     * is not available.
+     */
+    private void showDonationUnavailable() {
+        donationList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, getResources().getString(R.string.notAvaliable), Toast.LENGTH_LONG).show();
     }
 
 
@@ -143,6 +185,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline never queued the request. Try again when the user comes back,
+        // for example after turning the network on; a blocked service or an already queued
+        // request makes this do nothing.
+        requestProvidersIfConnected(false);
+    }
+
+    @Override
     public void onProviderSelected(String providerId, String providerName) {
         Intent donationIntent = new Intent(this, Donation2Enquiry.class);
         donationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
